The scheduler day list gives a row to every action of the day, then blanks out those that are duplicated or carry the scheduler's default value. Hidden actions are still counted and fully bound, so a day with nothing to show reports a non-empty list. Only actions the user can see should count and take a position, in both view modes and in the same order as now. In change mode, the list should also stop working out a block end that it never displays. Visible rows must look and read as they do today.

The adapter currently treats "which actions belong to this day" and "which actions the user sees" as two separate questions and answers them in two places. getItemCount takes the size of the full list for the mode, either getSchedulerActionsInDay or getRawSchedulerActionsInDay. Only while a row is being bound does the code decide that the action should not be seen, and it does that by setting the swipe layout to GONE.

The consequence is that an unseen action is still a real item as far as the RecyclerView is concerned. It has a position, it gets a holder, its value is looked up, its day label is resolved and its next action is computed, all for a view that is then hidden. Whether such a row also leaves a gap on screen depends on how the row layout nests the swipe layout, but the wrong count does not depend on that.

A concrete case in block mode: four actions with values A, B, B and C, where A is the scheduler's default and the second action is marked duplicated. Today getItemCount gives 4, and positions 0 and 1 are bound and hidden while positions 2 and 3 show. With the filter applied before counting, getItemCount gives 2, position 0 is the third action and position 1 is the fourth. The user sees the same two rows in the same order.

The sharper case is a day with three actions that all use the default value. Today the count is 3 and nothing is visible, so anything that asks the adapter whether the day is empty gets a misleading answer. Afterwards the count is 0, which is what the screen shows. This is the main reason I want the decision made in the list and not in the view.

The hiding rule itself has to carry over exactly. There are two visibility assignments in a row: the first looks only at isDuplicated, and the second overwrites it with isDuplicated == true or valueId equal to defaultValueId. Only the second has any lasting effect, so that is the rule to negate: keep an action when isDuplicated != true and valueId differs from defaultValueId. The comparison against true matters, because the existing form treats a null flag as not duplicated, and != true keeps null on the visible side.

I put the mode choice and the filter together in one private function, visibleActions, and let both getItemCount and bindAction read it. The present comment in bindAction warns that its choice must match the one in getItemCount, and it has to, because the when is written out twice. With a filter added, keeping two copies in step would be even more fragile, since a mismatch could run past the end of the shorter list or show the wrong action.

One alternative is to keep the full count and collapse the hidden rows by setting their height to zero. That would deal with a possible gap but leave the count wrong and the wasted binding in place, so it treats the symptom. Another is to compute the filtered list once and hold on to it. The comment on getItemCount says explicitly that the count is asked from the scheduler each time so that changes show up after a notify call, and a stored list would break that promise unless every notify path refreshed it. Filtering one day's actions on each call should be cheap enough to leave the live behaviour alone.

Once hidden actions never reach a holder, there is nothing left for the swipe layout visibility to express. Both assignments go, and with them the SwipeLayout import, which has no other purpose in this code. That leaves the swipe layout with whatever visibility the row layout gives it, which is probably the ordinary visible default; it is worth a glance at the XML before merging.

The second piece of unneeded work is the block end. The code calls getNextAction for every row and fills day_name_end and time_end, and its own comment admits the result is only shown in block mode. In change mode the when right below sets those views to GONE. Moving the lookup and the two text assignments into the AS_BLOCK branch keeps block rows identical and leaves change rows with only the start. Because actionViewMode is a val on the adapter, a holder cannot move from one mode to the other and carry stale end text into view.

It is important that the end still comes from the scheduler and not from the next entry of the filtered list. A block with value B may be followed by an action that returns to the default value; that action gets no row, yet its time is precisely when the block ends. getNextAction receives the same action as before, so the end shown for a visible row does not shift because a neighbour has been left out.

While moving the end label I also want a single place for the day text. The start and the end each spell out the same chain of firstWeekDay, weekDayFromIndex and shortName, differing only in the action they pass. A small dayLabel function in the holder takes the action and returns the string, using the holder's own context and the adapter's scheduler, the very objects bind already hands to bindAction. It makes the block branch short enough to read at a glance.

For callers, the constructor and the listener interface keep their shape, so DeviceDaySchedulerFragment can go on building the adapter with its device model, scheduler, mode, listener and day. What does change is the meaning of a position: it now indexes the visible actions only. If some code sends a position-based notify using an index into the scheduler's full day list, that index would be off, so such calls should be checked. A change to the scheduler's default value can now also alter the count, which a full notify handles.

Tests should pin the count and the bound action together. A mixed day should yield only the visible actions, in order, in each mode; a day of only default or duplicated actions should yield 0; and an action with a null isDuplicated and a non-default value should keep its row. For block mode, a visible action followed by a default-value one should still show that action's time as its end, and in change mode getNextAction should never be called.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's actions from a scheduler, taken as blocks or as raw changes depending on
- * actionViewMode. getItemCount and bindAction pick the same list for that mode, so adapter
- * positions line up with list indices. Each row shows the start day and time and the value title
+ * actionViewMode. Duplicated actions and actions with the scheduler's default value get no row.
+ * getItemCount and bindAction both read visibleActions, so adapter positions line up with the
+ * indices of that list. Each row shows the start day and time and the value title
  * and colour. In block mode it also shows the end, taken from the scheduler's next action. Clicks
  * on the delete area and on the row body go to the listener as onDelete and onEdit for that row's
  * action.
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ViewStyler
 import app.scheduler.SchedulerHelper
-import com.daimajia.swipe.SwipeLayout
 import com.selranex.walia.R
 import com.selranex.walia.data.model.DeviceModel
 import com.selranex.walia.data.model.scheduler.ActionViewMode
@@ -49,9 +49,20 @@
      * The count is asked from the scheduler each time rather than cached, so scheduler changes
      * show up after a notify call.
      */
-    override fun getItemCount(): Int = when(actionViewMode) {
-        ActionViewMode.AS_BLOCK -> scheduler.getSchedulerActionsInDay(dayIndex).size
-        ActionViewMode.AS_CHANGE -> scheduler.getRawSchedulerActionsInDay(dayIndex).size
+    override fun getItemCount(): Int = visibleActions().size
+
+    /**
+     * The day's actions that get a row, in the scheduler's order. An action is left out when it is
+     * marked duplicated or when it uses the scheduler's default value.
+     */
+    private fun visibleActions(): List<SchedulerAction> {
+        val actionsInDay = when(actionViewMode) {
+            ActionViewMode.AS_BLOCK -> scheduler.getSchedulerActionsInDay(dayIndex)
+            ActionViewMode.AS_CHANGE -> scheduler.getRawSchedulerActionsInDay(dayIndex)
+        }
+        return actionsInDay.filter { action ->
+            action.isDuplicated != true && action.valueId != scheduler.defaultValueId
+        }
     }
 
     inner class ActionViewHolder(private val context: Context, view: View) : RecyclerView.ViewHolder(view) {
@@ -60,44 +71,31 @@
             bindAction(context, scheduler, position)
         }
 
+        /**
+         * The label comes from the first week day of the action under the scheduler's type; its
+         * shortName is a string resource that is looked up through the context.
+         */
+        private fun dayLabel(action: SchedulerAction): String {
+            val firstDay = SchedulerHelper.firstWeekDay(action.weekDays, scheduler.getSchedulerType())
+            return SchedulerHelper.weekDayFromIndex(firstDay).shortName.run(context::getString)
+        }
+
         private fun bindAction(context: Context, scheduler: Scheduler, position: Int) {
-            // This must match the choice in getItemCount, or position could run past the end of
-            // the list.
-            val actionsInDay = when(actionViewMode) {
-                ActionViewMode.AS_BLOCK -> scheduler.getSchedulerActionsInDay(dayIndex)
-                ActionViewMode.AS_CHANGE -> scheduler.getRawSchedulerActionsInDay(dayIndex)
-            }
-            val action = actionsInDay[position]
+            // This must be the list that getItemCount counts, or position could run past its end.
+            val action = visibleActions()[position]
             val actionValue = scheduler.getActionValueById(action.valueId)
 
-            // The label comes from the first week day of the action under the scheduler's type;
-            // its shortName is a string resource that is looked up through the context.
-            itemView.findViewById<TextView>(R.id.day_name).text = SchedulerHelper.weekDayFromIndex(
-                SchedulerHelper.firstWeekDay(
-                    action.weekDays,
-                    scheduler.getSchedulerType()
-                )
-            ).shortName.run(context::getString)
+            itemView.findViewById<TextView>(R.id.day_name).text = dayLabel(action)
             itemView.findViewById<TextView>(ViewIds.time).text = action.timeString()
-            itemView.findViewById<SwipeLayout>(ViewIds.action_swipe_layout).visibility = if (action.isDuplicated == true) View.GONE else View.VISIBLE
-            // A row is hidden when its action is marked duplicated or when it uses the scheduler's
-            // default value, so only other actions stay visible.
-            itemView.findViewById<SwipeLayout>(ViewIds.action_swipe_layout).visibility = if (action.isDuplicated == true || action.valueId == scheduler.defaultValueId) View.GONE else View.VISIBLE
-
-            // The next action marks where this block ends; it is always worked out but only shown
-            // in block mode.
-            val nextAction = scheduler.getNextAction(action)
-            itemView.findViewById<TextView>(R.id.day_name_end).text = SchedulerHelper.weekDayFromIndex(
-                SchedulerHelper.firstWeekDay(
-                    nextAction.weekDays,
-                    scheduler.getSchedulerType()
-                )
-            ).shortName.run(context::getString)
-            itemView.findViewById<TextView>(ViewIds.time_end).text = nextAction.timeString()
 
             // Block mode shows the range up to the next action, change mode only the start
             when(actionViewMode) {
                 ActionViewMode.AS_BLOCK -> {
+                    // The end comes from the scheduler, not from the next row: the action that
+                    // ends this block may itself have no row.
+                    val nextAction = scheduler.getNextAction(action)
+                    itemView.findViewById<TextView>(ViewIds.day_name_end).text = dayLabel(nextAction)
+                    itemView.findViewById<TextView>(ViewIds.time_end).text = nextAction.timeString()
                     itemView.findViewById<TextView>(ViewIds.day_name_end).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.time_end).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.txt_marked_to).visibility = View.VISIBLE
